The fisheye mesh only fits one kind of camera: a 180-degree lens whose round image touches every edge of the frame. Many lenses see 200 or 220 degrees, and in a 16:9 or off-centre picture the circle covers only part of the texture, so the dome shows black border and the directions come out wrong. A caller should be able to build the mesh for a stated field of view and for where the image circle sits in the frame, width and height separately. Impossible angles should be refused. Existing no-argument construction must yield exactly the same mesh.

The constructor takes no arguments and decides two things about the camera by itself. The lens angle is a local fixed at 180.0f, and the picture is assumed to be a circle centred at (0.5, 0.5) with radius 0.5 in texture coordinates. Both are properties of the footage, not of a fisheye dome as such, so any source that differs gets a mesh that does not describe it.

The angle half is nearly ready. Every ring position already goes through part, which is angle / 180.0f, and the depth and radius formulas multiply by it. What is missing is only a way in from outside. Ring j sits at j * PI * part / segs, so with segs at 36 the outermost ring, j + 1 = 18, lands at half of angle. That tells me angle is the full field of view and not the half angle, and I want the parameter documented that way.

The texture half is less ready. The centre vertex stores 0.5 twice, and each ring vertex adds 0.5 to a cosine or sine term whose amplitude is j / 36. That amplitude reaches 18 / 36 = 0.5 at the rim. Nothing in those expressions separates u from v, yet texture coordinates are normalised per axis, so a true circle in a non-square frame is an ellipse there. A single radius would therefore not be enough; I need one for each axis, plus a centre for each axis.

Take a 180-degree lens in a 16:9 frame, with a circle as high as the picture and centred in it. Its half width in u is 0.5 * 9 / 16 = 0.28125, so the image ends at u = 0.78125. Under the present lines the rim vertex at i = 0 has u = 18 * 1 / 36 + 0.5 = 1.0, well out in the border. With radiusU at 0.28125 the scale is 0.5625, and the same vertex gets 18 * 0.5625 / 36 + 0.5 = 0.78125, exactly on the edge of the image.

I add a second public constructor with angle, centreU, centreV, radiusU and radiusV, and let the existing one delegate to it with 180.0f and four times 0.5f. The renderers build the mesh with no arguments, so that form has to stay and mean what it means now. Setters would be the wrong shape, because all coordinates are computed during construction and a later change would have to rebuild everything. Correcting the coordinates in each renderer would repeat the same arithmetic wherever the mesh is used.

The default mesh should match to the last bit, not just approximately, so I choose the arithmetic with that in mind. I store scaleU and scaleV as doubles equal to twice the radius, which is exactly 1.0 for 0.5f. Multiplying by 1.0 changes nothing in the strip expressions. In the first ring, the present 0.5 factor and the later 2.0 factor are powers of two that cancel exactly, so replacing them with the scale gives the same double before the cast to float.

The seam between the fan and the first strip matters too. Both place vertices at one ring step from the pole, and any difference in their texture coordinates could show as a hairline. With the new form the fan ring computes scaleU * cos / segs + centreU and the strip at j = 1 computes 1 * scaleU * cos / segs + centreU, which are the same operations. So they agree for any radius, not only for the default one.

For a wider lens the position formulas need no change. With angle at 200 the outermost ring sits at 100 degrees, so its radius is 0.5 * sin(100°), about 0.4924, and the stored z is about +0.0868: the dome curls slightly past the equator, as it should. At 180 the radius is 0.5 and z is practically zero. At 360 the last ring shrinks to the far pole and the surface is a closed sphere. Beyond that it would fold back over itself.

That sets the valid range: above 0 and at most 360. I write the check as a negated conjunction so that NaN is rejected as well, since every comparison with NaN is false. It throws IllegalArgumentException with the offending value. I leave the circle unrestricted. A centre off the middle is the whole point, a circle larger than the frame is normal for a cropped lens, and a negative radius simply mirrors the picture along that axis. What is sampled outside 0 to 1 then depends on the texture wrap mode, which belongs to the renderer.

I deliberately leave segs and the ring count alone. One renderer divides vertexNums_1 by 146 to get the number of strips, so the layout of the strips is effectively part of the contract. A 220-degree lens gets slightly coarser rings, a little over 6 degrees each instead of 5, which I consider acceptable. Making the resolution adjustable is a separate matter and would need the drawing code checked first.

Several comments state the fixed values as facts: rings at 5j degrees, a first ring 5 degrees from the pole, a rim at 90 degrees, a texture radius that reaches the texture's edge. Those hold only for the default once the angle and circle vary, so I reword them in terms of the lens angle and the image circle, and keep the default as the example. The description at the top needs the same treatment, since it promises a hemisphere centred on the texture.

A test should first pin compatibility: the no-argument mesh must equal, float for float, the values the present formulas give. Then it should build a 200-degree lens with radii 0.28125 and 0.5 and check the rim at i = 0 for u = 0.78125 and z near 0.0868, and the rim at i = 18 for v = 0. An off-centre circle should move the fan's centre vertex to the given point. Finally, 0, a negative angle, 361 and NaN must all be refused, while 360 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds a hemisphere mesh of radius 0.5 that bulges toward negative z. Its texture coordinates
- * map each ring's polar angle linearly to a radius around the texture centre (0.5, 0.5). The
+ * Builds a dome mesh of radius 0.5 that bulges toward negative z and spans the field of view of a
+ * fisheye lens. By default it is a hemisphere, for a 180-degree lens whose image circle fills the
+ * texture; another lens angle and image circle can be passed in. The texture coordinates map each
+ * ring's polar angle linearly to a distance from the centre of the image circle. The
  * constructor emits a centre vertex and one ring for a triangle fan, then 17 pairs of rings for
  * triangle strips, and records how many vertices belong to each part. The lists are then copied
  * into plain float arrays, three position values and two texture values per vertex.
@@ -21,15 +23,40 @@
 	public int vertexNums_1;
 	float[] texture;
 	float[] vetex;
+
+	/** Mesh for a 180-degree lens whose image circle touches all four edges of the texture. */
 	public FishEyeVertices() {
+		this(180.0f, 0.5f, 0.5f, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Mesh for a lens with the given field of view and image circle.
+	 *
+	 * The circle is given in texture coordinates, so its two radii differ when the frame is not
+	 * square: in a 16:9 frame, a circle as high as the frame has radiusU 0.28125 and radiusV 0.5.
+	 *
+	 * @param angle full field of view in degrees, above 0 and at most 360
+	 * @param centreU horizontal centre of the image circle
+	 * @param centreV vertical centre of the image circle
+	 * @param radiusU horizontal radius of the image circle
+	 * @param radiusV vertical radius of the image circle
+	 */
+	public FishEyeVertices(float angle, float centreU, float centreV, float radiusU, float radiusV) {
+		// The negated form also refuses NaN.
+		if (!(angle > 0.0f && angle <= 360.0f)) {
+			throw new IllegalArgumentException("angle must be above 0 and at most 360: " + angle);
+		}
 
 		int num = 0;
-		// part is 1 for a 180-degree angle, so each ring step is π/36, or 5 degrees.
-		float angle = 180.0f;
+		// part is 1 for a 180-degree angle, where each ring step is π/36, or 5 degrees. Other
+		// angles stretch or shrink the step.
 		float part = angle / 180.0f;
 		int segs = 36;
 		float r = 0.5f;
-		// Depth and radius of the first ring, 5 degrees from the pole.
+		// The rim is ring 18 of segs = 36, so twice the radius makes it land on the image circle.
+		double scaleU = radiusU * 2.0;
+		double scaleV = radiusV * 2.0;
+		// Depth and radius of the first ring, one ring step from the pole.
 		float z = (float) (r * Math.cos(Math.PI * part / segs));
 		float R = (float) (r * Math.sin(Math.PI * part / segs));
 
@@ -38,8 +65,8 @@
 		vetexList.add(0.0f);
 		vetexList.add(0.0f);
 		vetexList.add(-r);
-		textureList.add(0.5f);
-		textureList.add(0.5f);
+		textureList.add(centreU);
+		textureList.add(centreV);
 		double halfSin = r * Math.sin(Math.PI * part / 2.0);
 
 		// first ring, drawn as a triangle fan around the centre
@@ -52,18 +79,19 @@
 			vetexList.add(x);
 			vetexList.add(y);
 			vetexList.add(-z);
-			// Texture radius 0.5/36·2 = 1/36 matches the inner ring of the first strip below,
-			// which uses j/36 with j = 1.
-			textureList.add((float) (0.5 * Math.cos(i * 2.0 * Math.PI / 72) / segs * 2.0 + 0.5));
-			textureList.add((float) (-0.5 * Math.sin(i * 2.0 * Math.PI / 72) / segs * 2.0 + 0.5));
+			// Texture radius scale/36 matches the inner ring of the first strip below, which uses
+			// j·scale/36 with j = 1.
+			textureList.add((float) (scaleU * Math.cos(i * 2.0 * Math.PI / 72) / segs + centreU));
+			textureList.add((float) (-scaleV * Math.sin(i * 2.0 * Math.PI / 72) / segs + centreV));
 		}
 		// num0 = 1 centre vertex + 73 ring vertices = 74.
 		int num0 = num;
 
 		// remaining rings, drawn as triangle strips
 		for (int j = 1; j < 18; ++j) {
-			// Ring j sits at a polar angle of 5j degrees. Since j goes up to 17, the outer ring (j
-			// + 1) reaches 18·5 = 90 degrees, the hemisphere rim.
+			// Ring j sits at a polar angle of j/36 of the lens angle. Since j goes up to 17, the
+			// outer ring (j + 1) reaches 18/36, half the lens angle: 90 degrees, the hemisphere
+			// rim, for a 180-degree lens.
 			float z1 = (float) (r * Math.cos(j * Math.PI * part / segs));
 			float R1 = (float) (r * Math.sin(j * Math.PI * part / segs));
 			float z2 = (float) (r * Math.cos((j + 1) * Math.PI * part / segs));
@@ -76,10 +104,10 @@
 				vetexList.add(x1);
 				vetexList.add(y1);
 				vetexList.add(-z1);
-				// Texture radius j/36 grows to 18/36 = 0.5 at the rim, which touches the texture's
-				// edge. The sine term is negated so that v runs opposite to y.
-				textureList.add((float) (j * Math.cos(i * 2.0 * Math.PI / 72) / segs + 0.5));
-				textureList.add((float) (-j * Math.sin(i * 2.0 * Math.PI / 72) / segs + 0.5));
+				// Texture radius j·scale/36 grows to scale/2 at the rim, which is the radius of the
+				// image circle. The sine term is negated so that v runs opposite to y.
+				textureList.add((float) (j * scaleU * Math.cos(i * 2.0 * Math.PI / 72) / segs + centreU));
+				textureList.add((float) (-j * scaleV * Math.sin(i * 2.0 * Math.PI / 72) / segs + centreV));
 
 				float x2 = (float) (R2 * Math.cos(i * 2.0 * Math.PI / 72));
 				float y2 = (float) (R2 * Math.sin(i * 2.0 * Math.PI / 72));
@@ -87,8 +115,8 @@
 				vetexList.add(x2);
 				vetexList.add(y2);
 				vetexList.add(-z2);
-				textureList.add((float) ((j + 1) * Math.cos(i * 2.0 * Math.PI / 72) / segs + 0.5));
-				textureList.add((float) (-(j + 1) * Math.sin(i * 2.0 * Math.PI / 72) / segs + 0.5));
+				textureList.add((float) ((j + 1) * scaleU * Math.cos(i * 2.0 * Math.PI / 72) / segs + centreU));
+				textureList.add((float) (-(j + 1) * scaleV * Math.sin(i * 2.0 * Math.PI / 72) / segs + centreV));
 			}
 		}
 		// The strips add 17 · 73 · 2 = 2482 vertices, so mSize is 2556.
